The print schema generator cannot represent fields that sit more than one level deep. When a field's configured path has several segments, such as DATOS/DOMICILIO/CALLE, the whole parent path becomes a single element called "DATOS/DOMICILIO". That element sits beside DATOS instead of inside it. A name containing '/' is not a valid XML element name, so the schema is broken for any table with deep paths.

Each path segment should become its own nested element. Groups that share a prefix should merge. Tables whose paths have only one level must produce exactly the same schema as they do now.

Today explorarTabla builds its field groups in a flat way. For each field name it asks the configuration manager for the path with gc.getRuta. It cuts the field name plus one separator character off the end, and uses the rest as a key in a LinkedHashMap. Every non-empty key becomes one wrapper element, written with xs:element, xs:complexType and xs:sequence, and the key string itself is the element name. The comment in the writing loop says this openly: the wrapper is named with the whole path string even if it still contains separators, and groups are never nested.

That is only correct when every parent path has a single segment. Take a table whose list holds X with path DATOS/X, Y with path DATOS/DOMICILIO/Y, and Z with path Z. Today the map ends up as DATOS → [X], DATOS/DOMICILIO → [Y], "" → [Z].

The schema then has an element DATOS holding X, a sibling element literally named DATOS/DOMICILIO holding Y, and Z at table level. The '/' makes that name invalid as an XML name, so an XSD processor rejects the file. Even if it were accepted, the structure is wrong, because DOMICILIO belongs inside DATOS. The separator is probably '/'. The comment on the path cutting uses GRUPO/CAMPO as its example, and the JMI patching code in the same class also walks back to a '/' to find a field name.

What I want instead is a tree. Each node holds, in first-seen order, its own fields as one block and its child groups keyed by segment name. Adding a field means splitting the parent path at '/' and walking or creating one child node per segment. The field name then goes into the node reached at the end.

Writing the tree is a recursive walk. A block of own fields is written exactly as the current inner loop writes fields. A child group opens the same three tags, recurses with the raised nivel, and closes the same three tags. For the example above, the new output is DATOS holding X and then a nested DOMICILIO holding Y, followed by Z at table level.

The most important constraint is that single-level configurations must give byte-identical output, because the generated schema is checked into the source tree. I keep the same ordering rule at every node. The own-fields block and each child group are placed by the first field that reaches that node, and fields keep list order inside their block.

At the table node this is exactly what the flat map does today. The flat map's "" key plays the role of the own-fields block, and every other key is a one-segment group. I also keep the indentation arithmetic as it is. Opening tags are written with nivel++, each field with a temporary nivel++ and nivel--, and closings with nivel--. That reproduces today's tab counts, including the existing off-by-one between opening and closing tags. For example, a one-segment group at a nivel of 7 still opens at eight tabs with its fields at twelve tabs.

One option the code suggests is to keep the flat map and, while writing, open and close wrappers by comparing each key's segments with the previous key's. That only works if keys that share a prefix are adjacent. With first-seen ordering they often are not: in DATOS/X, Z, DATOS/DOMICILIO/Y the DATOS keys are split by the table-level block. I would either have to reorder, which changes single-level output, or open DATOS twice, which gives a duplicate element. A real tree avoids both problems.

Another option is to keep flat groups and replace '/' in the name with some other character. That would only make the name valid, and the structure would still be wrong.

For the node representation I use a LinkedHashMap per node. Child groups are keyed by their segment strings. The block of own fields sits under a private sentinel Object key, so no real segment can ever collide with it and the code does not depend on any special string value. The writer tells the two kinds of entry apart by comparing the key's identity with the sentinel.

Empty segments are skipped. This covers the empty parent that the cutting code produces for table-level fields, because "".split("/") gives a single empty string. It also covers doubled or leading separators, so a parent like /DATOS still lands in DATOS rather than in an element with an empty name. I deliberately do not trim segments, because trimming could change the output of existing single-level configurations that have stray spaces in their paths.

A few edge cases stay as they are. A field name repeated in the list is still added twice and so written twice. A path that is shorter than its field name plus one character, yet not equal to it, still throws in the substring call, as it does now. That failure is still caught and printed by crearXSD.

If the same name is used both as a field and as a group at one level, the schema would get two sibling elements with that name and different content. This was already possible with flat groups, so it does not get worse.

The comments need to follow the new behaviour. The class header, the explorarTabla Javadoc and the comments around the path cutting and grouping describe flat groups or say that groups are never nested. I rewrite those, and the old writing loop, along with its "never nested" remark, disappears. The new import is java.util.Map, for iterating entries. HashMap and Set stay imported even though this method no longer uses them. Callers are unaffected: main and crearXSD keep their signatures, and the test still just runs main.

A test should pin down two things. First, a table whose paths all have at most one segment must produce the same lines as before, in the same order and with the same tabs. Second, a multi-segment case like the DATOS example must produce DOMICILIO nested inside DATOS's sequence, with no element name containing '/'. Ordering is a third point worth checking. With fields DATOS/DOMICILIO/Y and then DATOS/X, the DOMICILIO group must come before X inside DATOS, because it was seen first.

@@ -3,7 +3,8 @@
  * from the yearly jar over an empty MIPF document and registers its translation files. It then
  * initialises the print structure, takes the configuration manager and writes the schema header.
  * explorarTabla writes the rest, starting from the level-0 table and recursing through related
- * tables, with nivel setting indentation through dameTabulado. formatearNumerosJMI reads a JMI XML
+ * tables, with nivel setting indentation through dameTabulado. Inside each table, fields are nested
+ * in one element per segment of their configured path. formatearNumerosJMI reads a JMI XML
  * file with leerLinea and writes a copy in which the <NOMBRE> expressions of numeric fields are
  * wrapped in formatting calls.
  */
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -119,7 +121,9 @@
 	/**
 	 * nivel is a local copy, so changes here never reach the caller. The four opening lines leave
 	 * it four above the entry value, and the closing lines take it back down. Each table becomes
-	 * an element whose sequence holds its grouped fields and then its related tables.
+	 * an element whose sequence holds its grouped fields and then its related tables. Fields whose
+	 * parent path has several segments are nested one element per segment, and groups sharing a
+	 * prefix share the same elements.
 	 */
 	private void explorarTabla(int nivel, RegTabla tabla, FileWriterAEAT xsd, GestorConfiguracionXML gc) throws Exception
 	{
@@ -134,9 +138,10 @@
 		// Voy metiendo los elementos
 		if (lista != null)
 		{
-			// Path groups follow the order of their first field in the list, and fields keep their
-			// list order inside a group.
-			HashMap mapa = new LinkedHashMap();
+			// Fields are collected in a tree of path groups. At every level, the block of the
+			// level's own fields and each nested group follow the order of the first field that
+			// reaches them, and fields keep their list order inside their block.
+			LinkedHashMap arbol = new LinkedHashMap();
 			String nombreEntrada = "";
 			String ruta = "";
 			for (int i=0; i< lista.size(); i++)
@@ -144,53 +149,19 @@
 				nombreEntrada = (String)lista.get(i);
 				ruta = gc.getRuta(nombreEntrada);
 				// The path is cut to its parent by removing the field name and one character
-				// before it. For example, path GRUPO/CAMPO for field CAMPO gives GRUPO. A null or
-				// empty path, or one equal to the name ignoring case, gives "", which puts the
-				// field straight into the table's sequence.
+				// before it. For example, path GRUPO/CAMPO for field CAMPO gives GRUPO, and
+				// DATOS/DOMICILIO/CAMPO gives DATOS/DOMICILIO. A null or empty path, or one equal
+				// to the name ignoring case, gives "", which puts the field straight into the
+				// table's sequence.
 				if (ruta == null || ruta.length() == 0) ruta = "";
 				else if (ruta.equalsIgnoreCase(nombreEntrada)) ruta = "";
 				else ruta = ruta.substring(0, ruta.length() - (nombreEntrada.length() + 1));
 				// A field name repeated in the list is added to its group again, and so is written
 				// twice.
-				if (!mapa.containsKey(ruta)) mapa.put(ruta, new ArrayList());
-				((ArrayList)mapa.get(ruta)).add(nombreEntrada);
+				anadirCampo(arbol, ruta, nombreEntrada);
 			}
 			// Voy metiendo las etiquetas
-			Set set = mapa.keySet();
-			Iterator it = set.iterator();
-			Object key = null;
-			while(it.hasNext() )
-			{
-				key = it.next();
-				ruta = key.toString();
-				ArrayList camposRuta = ((ArrayList)mapa.get(ruta));
-
-				// A non-empty path opens a single wrapper element named with the whole path
-				// string, even if that string still contains separators. Groups are never nested
-				// inside one another.
-				if (ruta.length() > 0)
-				{
-					xsd.writeln(dameTabulado(nivel++) + "<xs:element name=\"" + ruta + "\">");
-					xsd.writeln(dameTabulado(nivel++) +"<xs:complexType>");
-					xsd.writeln(dameTabulado(nivel++) + "<xs:sequence>");
-				}
-
-				for (int i=0; i< camposRuta.size(); i++)
-				{
-					// Each field is written one level below the current sequence, and nivel is
-					// restored after it.
-					nivel++;
-					xsd.writeln(dameTabulado(nivel) + "<xs:element name=\"" + (String)camposRuta.get(i) + "\" type=\"tipo_Cadena\"/>");
-					nivel--;
-				}
-
-				if (ruta.length() > 0)
-				{
-					xsd.writeln(dameTabulado(nivel--) + "</xs:sequence>");
-					xsd.writeln(dameTabulado(nivel--) +"</xs:complexType>");
-					xsd.writeln(dameTabulado(nivel--) + "</xs:element>");
-				}
-			}
+			escribirGrupo(nivel, arbol, xsd);
 		}
 
 		// Related tables are nested after this table's fields. Each is explored one level deeper,
@@ -210,6 +181,69 @@
 		xsd.writeln(dameTabulado(nivel--) + "</xs:sequence>");
 		xsd.writeln(dameTabulado(nivel--) +"</xs:complexType>");
 		xsd.writeln(dameTabulado(nivel--) + "</xs:element>");
+	}
+
+	/**
+	 * Key under which a node of the group tree keeps its own fields. Being an Object and not a
+	 * String, it can never collide with a path segment.
+	 */
+	private static final Object CAMPOS_PROPIOS = new Object();
+
+	/**
+	 * Adds a field to the group tree. The parent path is split at '/', and each non-empty segment
+	 * is a nested group, created the first time it is reached. An empty parent path leaves the
+	 * field at the root, that is, straight in the table's sequence.
+	 */
+	private void anadirCampo(LinkedHashMap arbol, String ruta, String nombreEntrada)
+	{
+		LinkedHashMap nodo = arbol;
+		String[] segmentos = ruta.split("/");
+		for (int i=0; i< segmentos.length; i++)
+		{
+			// Empty segments, from an empty path or doubled or surrounding separators, add no level.
+			if (segmentos[i].length() == 0) continue;
+			if (!nodo.containsKey(segmentos[i])) nodo.put(segmentos[i], new LinkedHashMap());
+			nodo = (LinkedHashMap)nodo.get(segmentos[i]);
+		}
+		if (!nodo.containsKey(CAMPOS_PROPIOS)) nodo.put(CAMPOS_PROPIOS, new ArrayList());
+		((ArrayList)nodo.get(CAMPOS_PROPIOS)).add(nombreEntrada);
+	}
+
+	/**
+	 * Writes one node of the group tree in its insertion order. The node's own fields are written
+	 * one level below the current sequence, and each nested group opens an element named with its
+	 * segment, writes its own node three levels deeper and closes again. nivel is a local copy and
+	 * ends where it started.
+	 */
+	private void escribirGrupo(int nivel, LinkedHashMap nodo, FileWriterAEAT xsd) throws Exception
+	{
+		Iterator it = nodo.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entrada = (Map.Entry)it.next();
+			if (entrada.getKey() == CAMPOS_PROPIOS)
+			{
+				ArrayList campos = (ArrayList)entrada.getValue();
+				for (int i=0; i< campos.size(); i++)
+				{
+					// Each field is written one level below the current sequence, and nivel is
+					// restored after it.
+					nivel++;
+					xsd.writeln(dameTabulado(nivel) + "<xs:element name=\"" + (String)campos.get(i) + "\" type=\"tipo_Cadena\"/>");
+					nivel--;
+				}
+			}
+			else
+			{
+				xsd.writeln(dameTabulado(nivel++) + "<xs:element name=\"" + (String)entrada.getKey() + "\">");
+				xsd.writeln(dameTabulado(nivel++) +"<xs:complexType>");
+				xsd.writeln(dameTabulado(nivel++) + "<xs:sequence>");
+				escribirGrupo(nivel, (LinkedHashMap)entrada.getValue(), xsd);
+				xsd.writeln(dameTabulado(nivel--) + "</xs:sequence>");
+				xsd.writeln(dameTabulado(nivel--) +"</xs:complexType>");
+				xsd.writeln(dameTabulado(nivel--) + "</xs:element>");
+			}
+		}
 	}
 
 	/**
